The text of a video comment is not always shown faithfully in the comment list. A comment that arrives without content crashes the list while its row is rendered, and a reply without content ends in the literal word "null". Now and then, under memory pressure, a comment that does have content can come out blank even though it was formatted earlier. Each row should show its own comment's text every time, with missing content treated as empty. Replies keep their current prefix, and recently formatted texts should still be reused while scrolling.

The comment text goes through two steps when a row is rendered. First the string is put together: the raw content, with the nickname of the replied-to player placed in front when the comment is a reply. Then that string serves as the key into `textCache`, which holds the spannable result of `ShareDescFormatter.format`. Both steps have a hole, and both holes show up as wrong text in the same `TextView`, so I treat them as one problem.

The blank text comes from how the cache is read. Each value sits in a `SoftReference`, and the code dereferences it twice: once in the condition to see that it is not null, and again to pass it to `setText`. Nothing holds the spannable strongly between the two calls. If the collector clears the reference in that gap, the condition has already passed, the second `get()` returns null, and `setText(null)` leaves the row empty. The formatting branch is skipped, so nothing repairs the row until it is rendered again.

The crash comes from the key. `contentText` starts as `data.getContent()` with no treatment of null. For a comment that is not a reply it stays null and goes straight into `textCache.get(contentText)`. `LruCache` rejects a null key with a `NullPointerException`, so a single comment without content is enough to break rendering of the list. Whether the server normally sends such comments still has to be checked, but one is all it takes.

The reply path hides the same gap in another way. String concatenation turns a null reference into the word "null", so the key is valid and nothing throws. Take a comment with null content that replies to a player with id 7 and nickname "Ann". Under the present lines the string ends in "null" right where the comment should be, and that is what the user reads. With null treated as empty, the string ends with the prefix and nothing follows it.

For the reference problem, the smallest cure would be to read the soft reference once into a local variable. That closes the gap, but it keeps a layer that earns little here. The cache is already an `LruCache` limited to 30 entries, so the bound on memory exists without soft references. I prefer to store the `SpannableString` directly. The cost is that up to 30 formatted comments stay in memory as long as the adapter does, including whatever their spans hold. For short comment texts that is probably modest, and it makes an entry's lifetime predictable.

With direct values I have to mind a detail: `LruCache.put` refuses null values, while wrapping a null in a soft reference is allowed today. If `ShareDescFormatter.format` ever returned null, a plain `put` would introduce a new crash. Overriding `create` on the cache avoids that. On a miss `get` calls `create`, stores a non-null result and returns it; a null result is simply returned and not stored. `setText` then receives null, as it does today in that case. It also reduces the lookup in the row to one `get`, so check and use can no longer drift apart.

For the string I move the assembly into `buildContentText`, which replaces null content with an empty string before anything else happens. That one place covers both the plain comment and the reply. The test for a reply moves to `isReply` with its three conditions intact: a replied-to player is present, the id is greater than 0, and the nickname is not empty. The prefix expression keeps its literals and order, so for any comment with non-null content the key and the formatter's input are the same string as before.

A null plain comment now becomes the key "", which `LruCache` accepts. The formatter is then called with an empty string. That already happens today for a comment whose content is empty rather than null, so I introduce no new kind of input to it. I considered skipping the formatter for empty text, but that would add a branch with no visible gain.

For an ordinary case, take the content "nice song" with no replied-to player. Today the key is "nice song", the first rendering formats it and later ones reuse it unless the reference was cleared. Afterwards the key is the same, the first `get` formats through `create`, and later ones return the stored object until 30 more recently used texts have pushed it out. The capacity stays at 30, and the adapter's constructor keeps its parameters, so nothing that creates it has to change.

Tests should pin down the text of the content view. A plain comment with null content must render without throwing and show an empty text, and a reply to "Ann" with null content must not contain "null". A reply with player id 0 must show only its content, and a reply with real content must keep its prefix. Rendering the same comment twice should show the same text both times. The collector's timing is hard to force in a test, but with no reference left to clear, that failure has no way to occur.

@@ -21,19 +21,24 @@
 import com.zaltatro.ktv.android.zone.adapter.ShareDescFormatter;
 import com.zaltatro.ktv.framework.common.util.TimeFormatUtils;
 
-import java.lang.ref.SoftReference;
-
 /**
  * 视频评论列表adapter
  */
 public class CommentAdapter extends BaseListAdapter2<CommentData> {
 	private AbsFrameworkFragment fragment;
-	private LruCache<String, SoftReference<SpannableString>> textCache;
+	/** 已格式化的评论内容，key为组装后的文本，数量由LruCache限制 */
+	private LruCache<String, SpannableString> textCache;
 
 	public CommentAdapter(Context context, AbsFrameworkFragment fragment) {
 		super(context);
 		this.fragment = fragment;
-		this.textCache = new LruCache<String, SoftReference<SpannableString>>(30);
+		this.textCache = new LruCache<String, SpannableString>(30) {
+			//缓存没有命中时格式化，返回null则不会被缓存
+			@Override
+			protected SpannableString create(String contentText) {
+				return ShareDescFormatter.format(mContext, contentText);
+			}
+		};
 	}
 	
 	@Override
@@ -74,23 +79,35 @@
 		txt_name.setText(data.getPlayerNick());
 		
 		//显示评论内容
-		String contentText = data.getContent();
-		
-		//如果是回复才组装前缀
-		if (data.getReplyPlayerBase() != null && data.getReplyPlayerBase().getPlayerId() > 0 && !TextUtils.isEmpty(data.getReplyPlayerBase().getNickname())) {
-			contentText = "" + data.getReplyPlayerBase().getNickname() + "" + contentText;
-		}
-		
-		if (textCache.get(contentText) != null && textCache.get(contentText).get() != null) {
-			txt_info.setText(textCache.get(contentText).get());
-		} else {
-			SpannableString ss = ShareDescFormatter.format(mContext, contentText);
-			txt_info.setText(ss);
-			textCache.put(contentText, new SoftReference<SpannableString>(ss));
-		}
+		txt_info.setText(textCache.get(buildContentText(data)));
 
 		//显示时间
 		txt_time.setText(TimeFormatUtils.formatRelativeTime(data.getTime()));
 	}
+
+	/**
+	 * 组装要显示的评论内容，没有内容时按空串处理，不会返回null
+	 */
+	private String buildContentText(CommentData data) {
+		String content = data.getContent();
+		if (content == null) {
+			content = "";
+		}
+
+		//如果是回复才组装前缀
+		if (isReply(data)) {
+			return "" + data.getReplyPlayerBase().getNickname() + "" + content;
+		}
+		return content;
+	}
+
+	/**
+	 * 是否是对某个用户的回复，被回复人的id和昵称都有效才算
+	 */
+	private boolean isReply(CommentData data) {
+		return data.getReplyPlayerBase() != null
+				&& data.getReplyPlayerBase().getPlayerId() > 0
+				&& !TextUtils.isEmpty(data.getReplyPlayerBase().getNickname());
+	}
 	
 }
